The shift days row always opens with its first day highlighted and scrolled to the start. A screen that should open on another day, such as the current shift, has no way to say so, and the user has to find and tap that day by hand. Let the caller choose which day is selected at the start, and open the row at that day. If the caller later chooses a different starting day, the row should follow it, and taps must keep moving the highlight. Callers that choose nothing should see what they see today.

`ShiftDaysList` keeps the selection in a `MutableIntState` that is created with `mutableIntStateOf(0)` inside a `remember` without keys. Its parameters are `shiftDays`, `onDayClick` and `modifier`, so nothing a caller passes can influence the starting value. The `LazyRow` receives only a modifier, so it uses its own default list state and starts at the first item. Whatever day matters to the screen, the first one is highlighted until the user taps another.

I want one optional `Int` parameter, `initialSelectedIndex`, with a default of 0. It goes after `modifier`, so existing calls still compile, including those that pass arguments by position, and they get the same highlight and scroll position as now. An index suits this code better than a `ShiftDay`, because the selection is already an index and `isSelected` is computed as `index == selectedIndex.getSelectedIndex()`. A `ShiftDay` parameter would need a lookup by equality, and it would be ambiguous if the list held two equal days.

The other obvious route is to hoist the selection completely, with a selected index passed in and every change reported back. That would make each caller own state that the component manages today. It would also change the role of `DayClickAction`, which according to the header comment writes its index into the state before calling `onDayClick`. A starting value covers the need and leaves the component in charge of taps.

The starting value can change while the row is on screen, for example when a screen works out the current shift only after its first composition. With a `remember` that has no keys, the second value would be silently ignored. I therefore key the state on `initialSelectedIndex`, so that a different value creates a new state with the new selection. Recomposing with the same value keeps the state, so an unrelated recomposition does not undo a tap.

That key has a consequence inside the items. The click action is remembered with `onDayClick`, `index` and `day`, and the comment there justifies this by saying that `selectedIndex` is the same object on every pass. Once the state can be replaced, that is no longer true. An action built earlier would keep writing to the old state while `isSelected` reads the new one, so a tap would call the callback without moving the highlight. Adding `selectedIndex` to the keys rebuilds the action together with the state, and the comment has to give the new reason.

A highlight outside the visible part of the row helps nobody, so the scroll position has to start at the same index. I put this in a small helper that wraps `rememberLazyListState` in `key(initialSelectedIndex)`. I prefer this to a `LaunchedEffect` that calls `scrollToItem`, because such an effect also runs on first composition. After an activity recreation it would override the restored scroll position, even for callers that never use the option. With `key`, the list state is still the saveable one, and it is replaced only when the starting index differs.

Take seven days and a starting index of 4. At present the caller cannot express this: the state holds 0, item 0 is highlighted and the row begins at item 0. With the parameter, the state holds 4, item 4 is highlighted and the row begins at item 4, or as near to it as the end of the content allows. If the user then taps item 2, the state becomes 2 and stays 2 while the caller keeps passing 4. If the caller then passes 5, the highlight and the scroll position both move to 5.

An index outside the list matches no item, so nothing is highlighted, just as an empty list behaves today. This makes -1 a reasonable way to open without a selection, and I document it. The scroll position must not be negative, so the helper uses `coerceAtLeast(0)`, which turns -1 into 0. I do not clamp to `shiftDays.size`, because a list that is empty at first and filled later would then lose its intended start. The lazy list probably holds its starting position until it has items, but that needs checking.

Two limits are deliberate. Choosing the starting day does not call `onDayClick`, because nobody has clicked and the caller already knows the index it passed. The selection also stays in a plain `remember`, so after an activity recreation it returns to the starting index, in the same way as it returns to 0 now.

A Compose UI test should pin down four cases. Without the new argument, the first item is selected. With 4, item 4 is selected and displayed, and `onDayClick` has not been called. After the argument changes from 4 to 5, item 5 is selected, and a tap on an item that was already composed still moves the highlight, which guards the extra `remember` key. With -1, the row opens at the first item and nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the shift days as a horizontal scrolling row inside a rounded surface box and keeps track
- * of one selected day. ShiftDaysList remembers one MutableIntState, starting at 0, and hands it to
- * addShiftDayItems. That function marks the item whose index equals the state as selected and
- * gives each item a DayClickAction, which writes its index into the state before calling
- * onDayClick.
+ * of one selected day. ShiftDaysList remembers one MutableIntState, starting at
+ * initialSelectedIndex, and hands it to addShiftDayItems. That function marks the item whose index
+ * equals the state as selected and gives each item a DayClickAction, which writes its index into
+ * the state before calling onDayClick. The row starts scrolled to the same index. Selection and
+ * scroll position both start over when the caller passes another initialSelectedIndex.
  */
 package com.valdetia.shift.presentation.component
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,15 +28,29 @@
 import app.core.constants.ShiftDay
 import app.theme.ValdeTiaTheme
 
+/**
+ * Shows [shiftDays] in a row and highlights the selected one.
+ *
+ * @param onDayClick called with the day the user taps. It is not called for the day that is
+ * selected at the start.
+ * @param initialSelectedIndex index in [shiftDays] of the day that is selected at the start and
+ * that the row is scrolled to. An index outside the list, such as -1, selects no day. Passing
+ * another value later selects that day and scrolls to it; passing the same value again keeps the
+ * day the user has tapped.
+ */
 @Composable
 fun ShiftDaysList(
     shiftDays: List<ShiftDay>,
     onDayClick: (ShiftDay) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialSelectedIndex: Int = 0
 ) {
-    // If shiftDays is empty, or index 0 is out of range, no item shows as selected; a new list
-    // does not reset this state.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // If shiftDays is empty, or the index is out of range, no item shows as selected; a new list
+    // does not reset this state, but another initialSelectedIndex does.
+    val selectedIndex = remember(initialSelectedIndex) {
+        mutableIntStateOf(initialSelectedIndex)
+    }
+    val listState = rememberShiftDaysListState(initialSelectedIndex)
 
     Box(
         modifier = modifier
@@ -43,7 +61,8 @@
             .padding(2.dp)
     ) {
         LazyRow(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
             addShiftDayItems(
                 shiftDays = shiftDays,
@@ -54,6 +73,19 @@
         }
     }
 }
+
+/**
+ * Remembers a scroll position that starts at [initialSelectedIndex]. The key replaces it when the
+ * caller passes another index; otherwise the position is saved and restored as usual.
+ */
+@Composable
+private fun rememberShiftDaysListState(initialSelectedIndex: Int): LazyListState =
+    key(initialSelectedIndex) {
+        // A negative index means that no day is selected, so the row starts at the first item.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialSelectedIndex.coerceAtLeast(0)
+        )
+    }
 
 private fun getSelectedIndex(state: MutableIntState): Int = state.intValue
 
@@ -70,9 +102,10 @@
     // Each item reads the state, so a click recomposes the items and moves the highlight.
     scope.itemsIndexed(shiftDays) { index, day ->
         val isSelected = index == selectedIndex.getSelectedIndex()
-        // The action is rebuilt only when the callback, index or day changes; selectedIndex is the
-        // same remembered object on every pass.
-        val clickAction = remember(onDayClick, index, day) {
+        // The action is rebuilt only when the callback, index, day or state object changes. The
+        // state object is replaced when the list gets another initialSelectedIndex, and an action
+        // that kept the old object would no longer move the highlight.
+        val clickAction = remember(onDayClick, index, day, selectedIndex) {
             DayClickAction(
                 index = index,
                 onDayClick = onDayClick,
